The mute-time list only looks like a picker. Tapping a row reports the position to the listener and nothing else. The checkmark stays on the old row until the caller saves the choice to preferences and rebinds the whole list. Every bind also reads preferences again, and the click handler keeps the position it was bound with, so it can go stale. The list should own its selection: a tap moves the mark straight away, stores the choice under the same preference key, and refreshes only the affected rows. The listener should still hear about every tap.

Today onBindViewHolder does two jobs. It sets the time text, then calls SPUtils.getInstance().getInt(AppConstant.pushNoticeSetting, 1) to decide which row gets the visible ImgMuteMode and the default_color text. The decision is a nested test: if index <= position, then position == index. Both outer branches hide the icon and use #333333 for every other row, so the whole test is just position == index written awkwardly. The click listener is created anew on every bind. It captures the final int position from that bind and passes it to OnItemClick. Nothing else happens on a tap.

That makes every caller implement the same steps. Each caller has to write the index to preferences and then call setLists or notifyDataSetChanged, or the mark never moves. Those calls rebind every row and read preferences once per visible row. A full rebind also skips the item-change animation RecyclerView would otherwise run. A caller that forgets to rebind shows a list whose mark disagrees with the stored setting. Nobody who registers a listener wants the row they tapped to stay unmarked.

The selection belongs in the adapter as plain state. I add an int mSelectedIndex. The constructor and setLists fill it from the saved preference through a small readSavedIndex helper. The original Chinese comment moves into that helper with the lookup. It keeps the same key and the same default of 1, so nothing about the stored setting changes. Rereading in setLists matters for compatibility. Today a caller that saves a value and then calls setLists sees the mark follow the preference, and that keeps working.

I add a public setSelectedIndex(int) and a getSelectedIndex(). setSelectedIndex saves the index with SPUtils.getInstance().put under AppConstant.pushNoticeSetting. If the index actually changed, it updates the field and notifies only the old row and the new row. A caller can then move the mark without a tap, for example when restoring or resetting the setting, and without rebuilding the list. The save happens even when the index is unchanged. Tapping the already marked row when nothing has been stored yet then persists the default of 1 explicitly. A second write of the same value is harmless.

The two notifications go through notifySelectionChanged, which checks 0 <= position < getItemCount(). The saved index can point past the end of the list, for instance with the default 1 and a single option. Notifying a row that does not exist would be wrong. When the old index is out of range, only the new row is refreshed. Nothing was marked before, so nothing needs clearing.

For those row refreshes I pass the payload PAYLOAD_SELECTION to notifyItemChanged. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls bindSelection, which sets the icon visibility and the text colour. Otherwise it falls back to the full bind. The text does not change when the selection moves, so there is no reason to set it again. With a payload, RecyclerView also reuses the same holder instead of cross-fading a new one. The mark simply moves.

The full two-argument bind now sets the text and calls bindSelection. bindSelection uses one comparison, position == mSelectedIndex, in place of the nested test. The colours and visibilities are unchanged: VISIBLE with R.color.default_color for the selected row, GONE with #333333 for every other row. The comment that explained the nested test goes away because the test itself goes away.

The click listener moves into onCreateViewHolder. It is attached once per holder and reads vh.getAdapterPosition() when the tap happens, so it no longer relies on a position frozen at bind time. If the holder is detached or mid-update, the position is RecyclerView.NO_POSITION and the tap is ignored. Otherwise it calls setSelectedIndex(position) first and then the listener. The order is deliberate. A listener that reads the preference, or calls getSelectedIndex, sees the new value. A listener that still saves and calls setLists, as callers had to until now, writes the same value and rereads it, so it ends up in the same state. The comment about a missing listener is updated, because a tap without a listener now still moves the mark.

I considered leaving persistence to the caller and only moving the mark visually. The list would then show one selection while the setting held another, which is exactly the mismatch this work removes. I also considered reading preferences in bindSelection, as the present code reads them on every bind. That gains nothing once the adapter writes the value itself, and it keeps the per-row preference lookups. One limit remains. A caller that writes a different value to the preference directly and then calls notifyDataSetChanged, not setLists, will not move the mark. That caller should use setSelectedIndex or setLists instead.

As an example, take three options with the stored index 1, and tap row 2. Under the present lines, OnItemClick(2) fires, the preference stays 1, and row 1 keeps the icon until the caller saves and rebinds. Under the new lines, the preference becomes 2 and mSelectedIndex becomes 2. Rows 1 and 2 are rebound with PAYLOAD_SELECTION, so row 1 hides its icon and turns #333333 while row 2 shows the icon in default_color. OnItemClick(2) fires before that rebind, right after the two rows are notified. In a second example the stored index is 5 with three options. Neither version marks any row. Calling setSelectedIndex(0) stores 0 and notifies only row 0, because 5 fails the range check.

The header comment needs rewriting. It currently says each bind reads the saved index and that saving is up to the caller, and both become false. The new text says the selection starts from the stored value, is reread by setLists, and moves on a tap or through setSelectedIndex. The public names callers might use stay as they are: setLists, setOnItemClickListener, OnItemClickListener and OnItemClick. getItemCount is unchanged.

A test should cover several things. A tap stores the tapped position under AppConstant.pushNoticeSetting before the listener runs. Only the old and new rows receive change notifications, with the selection payload. An out-of-range stored index causes no notification for that index. setLists rereads a value that was changed behind the adapter's back. A tap on a holder whose adapter position is NO_POSITION neither saves nor reports anything.

@@ -1,9 +1,9 @@
 /*
- * Lists time options for a mute setting and marks the option whose position equals the index saved
- * in shared preferences under AppConstant.pushNoticeSetting. Each bind reads that saved index, so
- * the mark follows the preference and not any field of the adapter. A tap only reports its
- * position to the registered OnItemClickListener. Saving the choice and rebinding the rows, for
- * example through setLists, is up to the caller.
+ * Lists time options for a mute setting and marks the selected option. The selected index starts
+ * from the value saved in shared preferences under AppConstant.pushNoticeSetting and is read again
+ * whenever setLists is called. A tap moves the mark to the tapped row, saves its position under the
+ * same key, redraws only the rows whose mark changed, and then reports the position to the
+ * registered OnItemClickListener. setSelectedIndex does the same without a tap.
  */
 package com.pelrevan.camera.adapter;
 
@@ -29,6 +29,9 @@
 
     Context mContext;
     List<String> mLists;
+    int mSelectedIndex;
+
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     public interface OnItemClickListener {
         void OnItemClick(int index);
@@ -39,10 +42,12 @@
     public MuteModeAdapter(Context context){
         mContext = context;
         mLists = new ArrayList<>();
+        mSelectedIndex = readSavedIndex();
     }
 
     public void setLists(List<String> lists){
         mLists = lists;
+        mSelectedIndex = readSavedIndex();
         notifyDataSetChanged();
     }
 
@@ -50,44 +55,76 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    public void setSelectedIndex(int index) {
+        SPUtils.getInstance().put(AppConstant.pushNoticeSetting, index);
+        if (index == mSelectedIndex) {
+            return;
+        }
+        int oldIndex = mSelectedIndex;
+        mSelectedIndex = index;
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int readSavedIndex() {
+        //获取当前选择的时间
+        return SPUtils.getInstance().getInt(AppConstant.pushNoticeSetting, 1);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_mute_mode, viewGroup,false);
-        return new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedIndex(position);
+                // Without a registered listener the tap only moves the mark.
+                if (mOnItemClickListener != null)
+                    mOnItemClickListener.OnItemClick(position);
+            }
+        });
+        return vh;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder vh, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder vh, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(vh, position);
+        } else {
+            onBindViewHolder(vh, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder vh, int position) {
         String time = mLists.get(position);
         vh.binding.TvTime.setText(time);
+        bindSelection(vh, position);
+    }
 
-        //获取当前选择的时间
-        int index = SPUtils.getInstance().getInt(AppConstant.pushNoticeSetting, 1);
-        // The nested test marks only the row where position equals index; rows before and after it
-        // both get the hidden icon and #333333 text.
-        if(index <= position){
-            if(position == index){
-                vh.binding.ImgMuteMode.setVisibility(View.VISIBLE);
-                vh.binding.TvTime.setTextColor(mContext.getResources().getColor(R.color.default_color));
-            }else{
-                vh.binding.ImgMuteMode.setVisibility(View.GONE);
-                vh.binding.TvTime.setTextColor(Color.parseColor("#333333"));
-            }
+    private void bindSelection(ViewHolder vh, int position) {
+        if(position == mSelectedIndex){
+            vh.binding.ImgMuteMode.setVisibility(View.VISIBLE);
+            vh.binding.TvTime.setTextColor(mContext.getResources().getColor(R.color.default_color));
         }else{
             vh.binding.ImgMuteMode.setVisibility(View.GONE);
             vh.binding.TvTime.setTextColor(Color.parseColor("#333333"));
         }
-
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a registered listener the tap does nothing.
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.OnItemClick(position);
-            }
-        });
-
     }
 
     @Override
